When an edge is checked for overlap with its corners, the check against the first corner overwrites the edge path with the intersection. The check against the second corner then tests that leftover, not the edge. An edge that overlaps only the corner it runs into is never detected: the first intersection is empty, so the second test is empty too. Such edges get drawn straight into the outline instead of being merged in separately. Each edge should be tested whole against both of its corners, and the overlap check should leave the edge path it is given unchanged.

In the second pass of buildPath, each edge is drawn into the scratch path cornerPath, which the method calls edgeShapePath. That path is then passed to intersectsCorner twice, first with the edge's own corner i and then with nextIndex. The two calls are joined with ||. intersectsCorner draws the corner into intersectPath and then calls edgeShapePath.op(intersectPath, Path.Op.INTERSECT). That replaces the caller's path with the intersection. The field comment and the method's javadoc both say this happens, but the caller is written as though the path stays the edge.

This goes wrong whenever the first test fails. Take edge 0, which runs down the right side from corner 0's mapped end to corner 1's mapped start, and suppose its outline overlaps corner 1 but not corner 0. The first call intersects the edge with corner 0 and gets nothing, so edgeShapePath is now empty. The second call intersects that empty path with corner 1. It is still empty, computeBounds gives an empty rectangle, and the whole condition is false. The edge is appended straight to pathOutput, though it does overlap a corner and should have gone to edgePath to be unioned at the end. Only overlaps with the edge's own leading corner are ever caught. Overlaps with the trailing corner are lost.

When the first test succeeds, the || short-circuits and the second call never runs, so that case works today. The only side effect left is on the DIFFERENCE op that follows. It runs on cornerPath, which at that point holds the intersection with corner i instead of the edge. Its result is never read afterwards in that branch, which takes its start from side.startX and side.startY and appends side again. So nothing visible depends on what cornerPath holds after the test.

The fix is to make intersectsCorner read-only with respect to the path it is given. Path.op with two operands writes the result into the receiver, and the file already uses that form with cornerPathCopy.op(cornerPathCopy, interiorPath, ...). I will write the intersection into a separate scratch path, intersectResultPath, a final field declared next to intersectPath and reused on every call. That keeps to the class rule that scratch paths are fields, and it leaves intersectPath holding just the corner outline. I could have aliased the result into intersectPath itself, but a named target makes it clear that neither input is altered.

One alternative the code seems to invite is to keep the mutation and have the caller rebuild the edge before the second test, by resetting cornerPath and calling side.appendTo(edgeMatrices[i], ...) again. That repeats drawing work and leaves a trap for anyone else who calls the public intersectsCorner. Another is to copy the edge into a fresh Path at the call site. That allocates on every edge of every build, against the reuse rule in the class comment. Fixing the method itself helps every caller and costs nothing extra.

Inside intersectsCorner there are also two computeBounds calls before the op, one on edgeShapePath and one on intersectPath, that write into bounds only to have it overwritten. Once the op writes into intersectResultPath, the only bounds that matter are the result's. I will drop the two dead calls and compute bounds once, on intersectResultPath. The return expression stays exactly as it is, so the threshold does not move: any non-empty intersection counts, including the half-pixel case the comment describes.

The call site keeps its logic, a true flag and an overlap with either corner. I will rename the local intersectsNextCorner, which is misleading since it holds interiorClipEnabled and not a result about the next corner, to overlapsCorner. It will then hold the combined test, with a comment saying the second test sees the same whole edge. The short-circuit stays: if corner i already overlaps, testing nextIndex would not change the branch.

Callers of the path builder will see the trailing-corner case handled. An edge that overlaps only the corner it runs into now goes to edgePath and is merged by the final UNION, instead of being joined into the main contour. Edges that overlap their leading corner, and edges that overlap neither corner, are handled as before. After the overlap test, cornerPath now holds the edge rather than the intersection, which feeds the unread DIFFERENCE op. The field comment on cornerPath and the javadoc of intersectsCorner both describe the old mutation and need rewriting.

Edge cases: an empty edge, where length is floored at zero and setLine gets 0, gives an empty intersection in both tests, so the result is false as before. A corner with no drawn geometry gives an empty intersectPath and so an empty result. Because intersectResultPath is reset at the start of each call, a stale result from a previous edge or corner cannot leak into a later test.

A test should build a shape whose corner 1 is large enough that edge 0's outline reaches into it while corner 0 is flat. It should pin down that intersectsCorner(edge, 0) is false, that intersectsCorner(edge, 1) on the same path object is true afterwards, and that the path passed in has the same bounds before and after both calls. A second case should check that an edge touching neither corner still returns false from both.

@@ -41,11 +41,15 @@
 	public final float[] cornerPoints = new float[2];
 	public final float[] nextCornerPoints = new float[2];
 	/**
-	 * Holds the current edge for the overlap test; intersectsCorner replaces its contents with the
-	 * intersection.
+	 * Holds the current edge for the overlap test; intersectsCorner only reads it, so the same
+	 * edge can be tested against both of its corners.
 	 */
 	public final Path cornerPath = new Path();
 	public final Path intersectPath = new Path();
+	/**
+	 * Receives the intersection of an edge with one corner, so the edge path itself stays intact.
+	 */
+	public final Path intersectResultPath = new Path();
 	public final boolean interiorClipEnabled = true;
 
 	public ShapePathBuilder() {
@@ -192,9 +196,12 @@
 			Path edgeShapePath = this.cornerPath;
 			edgeShapePath.reset();
 			side.appendTo(edgeMatrices[i], edgeShapePath);
-			boolean intersectsNextCorner = interiorClipEnabled;
-			if (intersectsNextCorner
-					&& (intersectsCorner(edgeShapePath, i) || intersectsCorner(edgeShapePath, nextIndex))) {
+			// The edge is tested against the corner it leaves and the corner it reaches;
+			// intersectsCorner leaves edgeShapePath as it is, so the second test sees the whole
+			// edge too.
+			boolean overlapsCorner = interiorClipEnabled
+					&& (intersectsCorner(edgeShapePath, i) || intersectsCorner(edgeShapePath, nextIndex));
+			if (overlapsCorner) {
 				Path cornerPathCopy = this.cornerPath;
 				cornerPathCopy.op(cornerPathCopy, interiorPath, Path.Op.DIFFERENCE);
 
@@ -229,8 +236,9 @@
 	}
 
 	/**
-	 * Draws the corner into intersectPath, then replaces edgeShapePath with its intersection with
-	 * that corner, so the check changes the caller's path.
+	 * Draws the corner into intersectPath and writes its intersection with edgeShapePath into
+	 * intersectResultPath. edgeShapePath is left unchanged, so one edge can be tested against
+	 * both of its corners in turn.
 	 */
 	public boolean intersectsCorner(Path edgeShapePath, int cornerIndex) {
 		Path intersectPath = this.intersectPath;
@@ -238,11 +246,11 @@
 		CornerPath corner = corners[cornerIndex];
 		Matrix cornerMatrix = cornerMatrices[cornerIndex];
 		corner.appendTo(cornerMatrix, intersectPath);
+		Path intersectResultPath = this.intersectResultPath;
+		intersectResultPath.reset();
+		intersectResultPath.op(edgeShapePath, intersectPath, Path.Op.INTERSECT);
 		RectF bounds = new RectF();
-		edgeShapePath.computeBounds(bounds, true);
-		intersectPath.computeBounds(bounds, true);
-		edgeShapePath.op(intersectPath, Path.Op.INTERSECT);
-		edgeShapePath.computeBounds(bounds, true);
+		intersectResultPath.computeBounds(bounds, true);
 		// True when the intersection bounds are non-empty; even a 0.5 by 0.5 overlap counts.
 		return !bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f;
 	}
